Calling compressPicture does all of its work on the thread that delivers the channel call. Decoding a large photo and encoding it again therefore holds up the interface until the reply is ready. We want the compression to happen without blocking that thread, with the reply still delivered where the channel expects it. Callers should get the same bytes on success and the same error code, empty message and details on failure. An exception during encoding should also end in that failure reply. Several pictures requested in a row should be processed one at a time, so memory use stays bounded.

The handler does everything inline. Once it has the path, it calls decodeSampledBitmap, then bitmapToBytes, then recycles the bitmap and replies, all before handle returns. Flutter delivers plugin calls on the platform's main thread unless a channel is set up otherwise, and nothing here moves the work elsewhere. Reading a file, decoding it and encoding the pixels again are three slow steps in a row, and the interface can neither draw nor take input while they run. The larger the photo, the longer the stall, and large photos are exactly what this call exists for.

The reply does not have to be sent before handle returns. The boolean only says whether this handler has claimed the method, and the plugin uses it in an if around handle to decide whether to go on. So handle can queue the work, return true straight away and let the result object be answered later. The Dart side is already waiting on an asynchronous reply, so nothing changes in how it makes the call.

For the worker I want one single-thread executor held in a static field. An instance field would be wrong, because the plugin constructs a new CompressedPictureMethodCallHandler inside its dispatch condition, so each call would get its own thread and nothing would limit the number of decodes running together. A pool with several threads would finish a batch sooner, but it would also hold several decoded bitmaps at once, and those are the expensive part. One thread keeps today's behaviour of one picture at a time, in the order asked for.

Replies have to go back to the main thread, since Flutter expects channel results there. An Activity is passed to the constructor and runOnUiThread would do the job, but that ties the reply to an activity that may be missing or on its way out. A Handler on the main looper has no such dependency. HotelMethodResult may already switch threads itself; if it does, the extra post costs one turn of the loop and does no harm.

Exceptions need more care than before. At present the try covers only decodeSampledBitmap, so a runtime exception from bitmapToBytes leaves handle and becomes the caller's problem. On an executor thread the same exception would be uncaught and would most likely take the app down. I therefore put decoding and encoding under one catch that prints the trace and yields null, and null becomes the failure reply. An encoding exception thus gets the reply that a null encoding result already gets. Errors such as running out of memory stay uncaught, as they are now.

Take path "/sdcard/a.jpg". If it decodes and encodes, the present lines call success with the bytes before handle returns; the new lines return true first and call success with the same bytes from a later main-loop turn. If decoding gives null, the present lines reply with code "0", an empty message and details whose text is "文件/sdcard/a.jpg压缩读取失败"; the new lines send exactly that, only later. The three identical error branches shrink to one, since all of them mean that there are no bytes.

Two consequences are worth knowing. Other channel calls made during a compression can now be answered before it, which is the point, but a caller that relied on strict ordering without awaiting would notice. Also, UploadUtil is a shared instance now used from a second thread; whether it keeps mutable state between calls still has to be checked. A call with no path argument is claimed without any reply, both before and after. That is a separate question about what the channel should say, and I leave it alone here.

A test should pin down that handle returns true without waiting for the decode, and that success and error both arrive on the main looper. It should cover a null bitmap, an exception from decoding, null bytes and an exception from encoding, each giving exactly one error reply with the same code and details. Two calls queued together should be answered in order, and the bitmap should be recycled whenever encoding returns, with or without bytes.

@@ -1,12 +1,15 @@
 /*
  * Answers the "compressPicture" channel call. It decodes a down-sampled bitmap from the given file
- * path and replies with the bitmap's encoded bytes. On failure it replies with an error whose
+ * path on a worker thread and replies on the main thread with the bitmap's encoded bytes. The
+ * reply arrives after handle has returned. On failure it replies with an error whose
  * details carry an IsError flag and a message naming the file.
  */
 package com.velralio.hotel.plugins.handler;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +20,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CompressedPictureMethodCallHandler extends HotelMethodCallHandler {
+
+    // Static because the plugin creates a new handler for every call. A single thread keeps the
+    // pictures in order and only one decoded bitmap in memory at a time.
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CompressedPictureMethodCallHandler(MethodChannel channel, FlutterPlugin.FlutterPluginBinding registrar, Activity activity) {
         super(channel, registrar, activity);
@@ -36,32 +47,37 @@
         }
         if (call.hasArgument("path")) {
             String defFilePath = (String) call.argument("path");
-            Bitmap bitmap;
-            try {
-                bitmap = UploadUtil.getInstance().decodeSampledBitmap(defFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A decode exception and a null bitmap get the same reply: code "0", an empty
-                // message and the JSON details.
-                result.error("0", "", buildErrorJson("文件" + defFilePath + "压缩读取失败"));
-                return true;
-            }
-            if (bitmap == null) {
-                result.error("0", "", buildErrorJson("文件" + defFilePath + "压缩读取失败"));
-                return true;
-            }
-
-            byte[] imageBytes = UploadUtil.getInstance().bitmapToBytes(bitmap);
-            // Recycled before the bytes check, so the bitmap's pixels are released on both the
-            // success and the failure path.
-            bitmap.recycle();
-            if (imageBytes == null) {
-                result.error("0", "", buildErrorJson("文件" + defFilePath + "压缩读取失败"));
-                return true;
-            }
-            result.success(imageBytes);
+            COMPRESS_EXECUTOR.execute(() -> {
+                byte[] imageBytes = compress(defFilePath);
+                // Channel replies have to be sent from the main thread.
+                MAIN_HANDLER.post(() -> {
+                    if (imageBytes == null) {
+                        result.error("0", "", buildErrorJson("文件" + defFilePath + "压缩读取失败"));
+                    } else {
+                        result.success(imageBytes);
+                    }
+                });
+            });
         }
         return true;
+    }
+
+    // Runs on the worker thread. Every failure, thrown or not, comes back as null, so that all of
+    // them get the same reply and no exception escapes into the executor.
+    private byte[] compress(String defFilePath) {
+        try {
+            Bitmap bitmap = UploadUtil.getInstance().decodeSampledBitmap(defFilePath);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] imageBytes = UploadUtil.getInstance().bitmapToBytes(bitmap);
+            // Recycled whether or not the encoding gave any bytes.
+            bitmap.recycle();
+            return imageBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONObject buildErrorJson(String errMsg) {
